When an attachment field's stored default cannot be turned into attachment ids, the field quietly ends up with no default. The only trace is a bare exception warning that does not say which field, which default value or which attachment entry caused it. Defaults that are "applied" but partly wrong leave no trace at all: entries without a uid, uids that needed copying, copies that were saved, and misconfigured file-type lists. Maintainers need log output that ties each of these outcomes to the field and the offending data. Every current result must stay the same.

formatDefValue accepts three shapes of default. A JSON array string is parsed, its uids are looked up in bd_attachment, and any uid without a row is copied through createNewAttachments. A DynamicObjectCollection is mapped to its fbasedataid_id values, and a List of maps is mapped to attPkId. Everything else, including an empty string, falls through to return null. The whole body sits inside one catch (Exception e) whose only action is log.warn(e).

That single warning is the weak point. It carries the exception and nothing else: not the field name, not the type of the value, not the JSON that failed. One form usually has several attachment fields, and all of them feed their defaults through the same method. When the warning appears, nobody can tell which field lost its default or why. The field then simply has no default. The user sees an empty upload area, and the log gives no useful hint.

Several paths never reach the catch at all, yet they are worth recording. An entry in the JSON with no uid puts null into the uid set and goes into the in query as null. A uid that has no bd_attachment row makes the method save a brand-new row into bd_attachment. That has side effects, because a form default silently creates data. An unsupported value type, say a Long or a single DynamicObject, returns null with no word at all. I want each of these visible, and I want to keep the return values exactly as they are.

I do not want to change behaviour. Catching more narrowly, rejecting blank uids or throwing on unknown types would all be defensible fixes. But they change what callers receive, and the default path runs from applyDefaultValue, which the property tests drive directly. So every new line only logs. The control flow, the returned arrays and the exceptions stay as they are.

In the uid loop I pull the uid into a local first and warn when StringUtils.isBlank(uid), quoting the index and the entry's name. isBlank is already the check this file uses elsewhere. The uid is still added to the set unchanged, so a null or blank uid still reaches the query as before. After the load loop I log at debug how many of the requested uids have a row, before removeAll shrinks the set. At that point data.size() and uids.size() are the found and requested counts.

Before createNewAttachments I log at info, because this is the branch that writes data. The message gives how many JSON entries are about to be copied and which uids were missing. These two numbers can differ. The copy loop adds every JSON entry whose uid is in the missing set, so a missing uid that appears twice in the JSON is counted twice in array but once in uids. The message gives both values rather than pretending they match. Just before the return, a debug line reports how many ids the default resolved to.

For the fall-through, I add a final else-if that fires only when the value is not a String. An empty string keeps its silent path, so the comment at the top of the method stays true, and a genuinely unsupported type now gets a warning that names its class. The branch contains only the log call, so control still reaches the same return null.

The catch now logs with warn(String, Throwable). The message names the field, the class of the value and the value itself. The value can be a long JSON array, and a DynamicObjectCollection has a bulky toString, so I shorten it with a small private helper capped by a constant of 512 characters. The helper also turns null into "null", although the catch never sees a null value because of the guard at the top. I update the comment above the catch to say what is now logged.

createNewAttachments is where most real failures come from. Long.parseLong on the size throws for something like "12k". The (long) casts on uploadTime and lastModified throw ClassCastException when fastjson delivers an Integer for a small number. Either exception escapes to the outer catch with no record of which entry caused it. I wrap the per-entry body in a try that catches RuntimeException. It logs the copy index, the total count, the uid, the name, the size and both timestamps, and then rethrows the same exception. I deliberately leave the throwable out of this inner warning, since the outer catch logs the stack trace and there is no need to print it twice. The index is the position inside the array of missing entries, not inside the original JSON. The message says "copy", and I write the comment to match. After SaveServiceHelper.save, an info line records how many copies were saved and their ids, because those rows now exist in bd_attachment.

Take the default [{"uid":"a"},{"uid":"b","name":"x.pdf","size":"12k"}] where only a has a row. Today the result is null, and the log holds a lone NumberFormatException. With the new lines, debug notes that 1 of 2 uids have a row. Info says one entry is being copied with uids [b]. A warning names copy 0 of 1 with uid b, name x.pdf and size 12k. The outer warning then names the field, java.lang.String and the JSON. The result is still null. With size 12 instead, the result is a's id followed by one new id, exactly as today, and an extra info line lists the saved id.

createFilterFields has a quieter gap. bdType1.findProperty(keys[2]) can return null if the attachment base-data type lacks size, name or type. The FilterField is then built with a null refProp1 and fails much later in some unrelated place. I add a warning right after the lookup that names the missing sub-property, the type it was looked up in and the filter key. The FilterField is still created exactly as before.

getAttachmentTypeComboItems drops the first character of each trimmed entry on the assumption that it is a dot. A configuration like "pdf,docx" therefore yields "df" and "ocx" without complaint. An empty entry, as in ".pdf,,.docx", makes substring(1) throw StringIndexOutOfBoundsException from inside the stream. Before the stream runs, I loop over the split entries once. An empty entry gets a warning that building the items will fail. An entry not starting with "." gets a warning that its first character is dropped anyway. The stream then runs over the same split array, so the items and the exception are unchanged. I extend the existing comment to mention the warnings.

Edge cases are mostly about not disturbing results. A JSON null element still throws from attach.getString, inside the try, before any new line runs. The rethrow in createNewAttachments preserves the original exception type for the outer catch. Apart from the value's toString in the catch, none of the logging reads anything that the existing code did not already read.

A test should pin down that the results are unchanged. One JSON default with one existing and one missing uid should still return the existing id first and then the new one. A bad size should still yield null. An unsupported type such as a Long should still return null. "pdf" should still produce the item "df". Asserting on log output is optional, since the platform logger is hard to capture.

@@ -100,6 +100,11 @@
 
 	private static final Log log = LogFactory.getLog(NoCodeAttachmentProp.class);
 
+	/**
+	 * Longest text of a default value that is written to the log before it is cut off.
+	 */
+	private static final int LOG_VALUE_MAX_LENGTH = 512;
+
 	@ComplexPropertyAttribute(name = "UploadNum")
 	public NoCodeDataRangeField getDataRange() {
 		return dataRange;
@@ -149,7 +154,13 @@
 				HashSet<String> uids = new HashSet<String>();
 				for (int i = 0; i < attaches.size(); i++) {
 					JSONObject attach = attaches.getJSONObject(i);
-					uids.add(attach.getString(ATT_UID));
+					String uid = attach.getString(ATT_UID);
+					if (StringUtils.isBlank(uid)) {
+						// The entry is still added below; the warning only records it.
+						log.warn(String.format("NoCodeAttachmentProp[%s]: default attachment at index %d has no uid, name=%s",
+								getName(), i, attach.getString(ATT_NAME)));
+					}
+					uids.add(uid);
 				}
 				// One query loads id and uid for every uid in the default; data then maps each
 				// found uid to its id.
@@ -162,6 +173,8 @@
 					data.put(dy.getString(ATT_UID), dy.getLong(ATT_ID));
 					values.add(dy.getLong(ATT_ID));
 				}
+				log.debug(String.format("NoCodeAttachmentProp[%s]: %d of %d default uids have a %s row", getName(),
+						data.size(), uids.size(), ATT_ENTITYID));
 				// What is left are uids with no bd_attachment row. For uids a and b where only a
 				// exists, a's id goes into values and b is copied below.
 				uids.removeAll(data.keySet());
@@ -175,11 +188,16 @@
 							array.add(attach);
 						}
 					}
+					// Copying writes new bd_attachment rows, so it is always recorded.
+					log.info(String.format("NoCodeAttachmentProp[%s]: copying %d default attachment entries, missing uids=%s",
+							getName(), array.size(), uids));
 					long[] newAttachments = createNewAttachments(array);
 					values.addAll(Arrays.stream(newAttachments).boxed().collect(Collectors.toList()));
 				}
 				// Ids of existing rows come first in query order, followed by the new ids in the
 				// order the missing attachments appear in the JSON.
+				log.debug(String.format("NoCodeAttachmentProp[%s]: default resolved to %d attachment ids %s", getName(),
+						values.size(), values));
 				return values.toArray();
 			} else if (value instanceof DynamicObjectCollection) {
 				DynamicObjectCollection vas = (DynamicObjectCollection) value;
@@ -190,13 +208,30 @@
 				List<Map<String, Object>> vas = (List<Map<String, Object>>) value;
 				// Map entries carry the attachment id under attPkId.
 				return vas.stream().map(d -> d.get(ATT_PKID)).toArray();
+			} else if (!(value instanceof String)) {
+				// Any other type gets no default; an empty string stays silent.
+				log.warn(String.format("NoCodeAttachmentProp[%s]: unsupported default value type %s, no default applied",
+						getName(), value.getClass().getName()));
 			}
 		} catch (Exception e) {
 			// Any failure, including JSON parsing, loading or saving copies, is logged as a
-			// warning and ends in the null below.
-			log.warn(e);
+			// warning naming the field, the value type and the shortened value, and ends in the
+			// null below.
+			log.warn(String.format("NoCodeAttachmentProp[%s]: failed to format default value of type %s: %s", getName(),
+					value.getClass().getName(), abbreviateForLog(value)), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Shortens a default value for log messages so a long JSON default does not flood the log.
+	 */
+	private static String abbreviateForLog(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		return text.length() > LOG_VALUE_MAX_LENGTH ? text.substring(0, LOG_VALUE_MAX_LENGTH) + "..." : text;
 	}
 
 	private long[] createNewAttachments(JSONArray defAttaches) {
@@ -207,51 +242,63 @@
 		long[] ids = ORM.create().genLongIds(ATT_ENTITYID, defAttaches.size());
 		for (int i = 0; i < defAttaches.size(); i++) {
 			JSONObject attachment = defAttaches.getJSONObject(i);
-			DynamicObject attObj = BusinessDataServiceHelper.newDynamicObject(ATT_ENTITYID);
-			attObj.set(ATT_ID, ids[i]);
-			String fileName = (String) attachment.get(ATT_NAME);
-			// The type is the text after the last dot, so "report.pdf" gives "pdf". A name with no
-			// dot gives lastIndexOf -1, so the whole name is used; a missing name gives "".
-			String type = fileName != null ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
-			// Size is parsed from the value's string form, so a number or a numeric string both
-			// work; a missing size becomes 0.
-			long size = attachment.get(ATT_SIZE) == null ? 0
-					: Long.parseLong(attachment.get(ATT_SIZE).toString());
-			attObj.set(ATT_NAME, fileName);
-			attObj.set(ATT_SIZE, size);
-			attObj.set(ATT_UID, attachment.get(ATT_UID));
-			attObj.set(ATT_URL, attachment.get(ATT_URL));
-			attObj.set(ATT_TYPE, type);
-			attObj.set(ATT_DECRIPTION, attachment.get(ATT_DECRIPTION));
-			attObj.set(FILESOURCE, attachment.get(FILESOURCE));
-			Object attSortObj = attachment.get(ATT_SORT);
-			if (attSortObj != null) {
-				attObj.set(ATT_SORT, attSortObj);
-			}
-			attObj.set(ATT_TEMPFILE, ATT_OFFICIAL);
-			// Every copy gets a fresh random number, so copies never share a number with the
-			// source or with each other.
-			attObj.set(BILL_NUMBER, UUID.randomUUID().toString());
-			attObj.set(ATT_STATUS, ATT_SUCCESS_STATUS);
-			// Creation time defaults to now and is replaced by uploadTime when the JSON carries
-			// that key; the modify time below follows the same pattern with lastModified.
-			attObj.set(ATT_CREATETIME, now.getTime());
-			if (attachment.containsKey("uploadTime")) {
-				attObj.set(ATT_CREATETIME, new Date((long) attachment.get("uploadTime")));
-			}
-			Object modifyTime = attachment.get("lastModified");
-			if (modifyTime == null) {
-				attObj.set(ATT_MODIFYTIME, now.getTime());
-			} else {
-				attObj.set(ATT_MODIFYTIME, new Date((long) modifyTime));
-			}
-			attObj.set(ATT_CREATOR, RequestContext.get().getUserId());
-			allAttObjs.add(attObj);
+			// A failure while building one copy is logged with the fields it was built from and
+			// then rethrown unchanged; the caller logs the stack trace.
+			try {
+				DynamicObject attObj = BusinessDataServiceHelper.newDynamicObject(ATT_ENTITYID);
+				attObj.set(ATT_ID, ids[i]);
+				String fileName = (String) attachment.get(ATT_NAME);
+				// The type is the text after the last dot, so "report.pdf" gives "pdf". A name with no
+				// dot gives lastIndexOf -1, so the whole name is used; a missing name gives "".
+				String type = fileName != null ? fileName.substring(fileName.lastIndexOf('.') + 1) : "";
+				// Size is parsed from the value's string form, so a number or a numeric string both
+				// work; a missing size becomes 0.
+				long size = attachment.get(ATT_SIZE) == null ? 0
+						: Long.parseLong(attachment.get(ATT_SIZE).toString());
+				attObj.set(ATT_NAME, fileName);
+				attObj.set(ATT_SIZE, size);
+				attObj.set(ATT_UID, attachment.get(ATT_UID));
+				attObj.set(ATT_URL, attachment.get(ATT_URL));
+				attObj.set(ATT_TYPE, type);
+				attObj.set(ATT_DECRIPTION, attachment.get(ATT_DECRIPTION));
+				attObj.set(FILESOURCE, attachment.get(FILESOURCE));
+				Object attSortObj = attachment.get(ATT_SORT);
+				if (attSortObj != null) {
+					attObj.set(ATT_SORT, attSortObj);
+				}
+				attObj.set(ATT_TEMPFILE, ATT_OFFICIAL);
+				// Every copy gets a fresh random number, so copies never share a number with the
+				// source or with each other.
+				attObj.set(BILL_NUMBER, UUID.randomUUID().toString());
+				attObj.set(ATT_STATUS, ATT_SUCCESS_STATUS);
+				// Creation time defaults to now and is replaced by uploadTime when the JSON carries
+				// that key; the modify time below follows the same pattern with lastModified.
+				attObj.set(ATT_CREATETIME, now.getTime());
+				if (attachment.containsKey("uploadTime")) {
+					attObj.set(ATT_CREATETIME, new Date((long) attachment.get("uploadTime")));
+				}
+				Object modifyTime = attachment.get("lastModified");
+				if (modifyTime == null) {
+					attObj.set(ATT_MODIFYTIME, now.getTime());
+				} else {
+					attObj.set(ATT_MODIFYTIME, new Date((long) modifyTime));
+				}
+				attObj.set(ATT_CREATOR, RequestContext.get().getUserId());
+				allAttObjs.add(attObj);
+			} catch (RuntimeException e) {
+				log.warn(String.format(
+						"NoCodeAttachmentProp[%s]: cannot build copy %d of %d (%s), uid=%s, name=%s, size=%s, uploadTime=%s, lastModified=%s",
+						getName(), i, defAttaches.size(), e, attachment.get(ATT_UID), attachment.get(ATT_NAME),
+						attachment.get(ATT_SIZE), attachment.get("uploadTime"), attachment.get("lastModified")));
+				throw e;
+			}
 		}
 		DynamicObject[] attArrays = allAttObjs.toArray(new DynamicObject[0]);
 		// All copies are saved in one call before the ids are returned, so the caller only ever
 		// receives ids of rows that were saved.
 		SaveServiceHelper.save(attArrays);
+		log.info(String.format("NoCodeAttachmentProp[%s]: saved %d copied default attachments, ids=%s", getName(),
+				ids.length, Arrays.toString(ids)));
 		return ids;
 	}
 
@@ -290,6 +337,11 @@
 				BasedataEntityType bdType1 = (BasedataEntityType) ((BasedataProp) getDynamicCollectionItemPropertyType()
 						.getProperty(keys[1])).getComplexType();
 				refProp1 = bdType1.findProperty(keys[2]);
+				if (refProp1 == null) {
+					// The filter field is still built, with a null property.
+					log.warn(String.format("NoCodeAttachmentProp[%s]: property %s not found in %s while building filter field %s",
+							getName(), keys[2], bdType1.getName(), key));
+				}
 				refEntityId = bdType1.getName();
 				if (refProp1 instanceof BasedataProp && keys.length > 3) {
 					BasedataEntityType bdType2 = (BasedataEntityType) ((BasedataProp) refProp1).getComplexType();
@@ -415,12 +467,25 @@
 		String attachmentFileType = getAttachmentFileType();
 		// A blank setting yields an empty list. Otherwise entries are split on commas, trimmed and
 		// lose their first character: ".pdf, .docx" gives "pdf" and "docx". The existing comment
-		// below says why the first character is dropped.
+		// below says why the first character is dropped. Entries that are empty or do not start
+		// with a dot are logged as warnings first; the items built are the same either way.
 		if (StringUtils.isBlank(attachmentFileType)) {
 			return new ArrayList<>(0);
 		}
+		String[] fileTypeEntries = attachmentFileType.split(",");
+		for (String entry : fileTypeEntries) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				log.warn(String.format("NoCodeAttachmentProp[%s]: empty file type entry in '%s', building type items fails",
+						getName(), attachmentFileType));
+			} else if (!trimmed.startsWith(".")) {
+				log.warn(String.format(
+						"NoCodeAttachmentProp[%s]: file type entry '%s' in '%s' does not start with '.', its first character is dropped anyway",
+						getName(), trimmed, attachmentFileType));
+			}
+		}
 		// 渲染时，实际存在数据库中的值就是截取的值
-		return Arrays.stream(attachmentFileType.split(",")).map(e -> e.trim().substring(FIRST_INDEX))
+		return Arrays.stream(fileTypeEntries).map(e -> e.trim().substring(FIRST_INDEX))
 				.map(e -> new ValueMapItem(StringUtils.getEmpty(), e, new LocaleString(e))).collect(Collectors.toList());
 	}
 }
